The resource mapping checks for cis.properties only cover LDUs that hold exactly one resource each. The format lets an LDU id be followed by several comma-separated UUIDs, and nothing pins that down. A service that read only the first UUID of an entry, or that answered with everything an LDU holds instead of what was asked for, would still pass. Please cover an LDU holding several resources, asking both for all of them and for just one. USER_CONF must still be put back after each read, and the existing checks must stay.

The resource mapping in the present test has one shape only. The resources line is ldu1 followed by r1, then ldu2 followed by r2, so every entry carries a single UUID. The one lookup at the end asks for r2 and expects a map with ldu2 alone. That proves ids are matched to the right entry and that an LDU holding nothing requested is left out, but it says nothing about an entry with more than one UUID.

The header comment says that hosts entries are an LDU id followed by comma-separated URIs and that resources uses the same form with UUIDs. The hosts line does exercise this, with two URIs for ldu1. The resources line never does. Two plausible mistakes therefore go unnoticed: a parser that takes only the first UUID after the id, and a lookup that returns an LDU's whole list once any of its resources matches. With one UUID per entry, both give the same answer as a correct service.

Concretely, with the present line, asking for r2 yields ldu2 mapped to a list of r2 under a correct service and under either faulty one. I want a file where ldu1 holds r1 and r2 and ldu2 holds r3. Asking for all three should give ldu1 mapped to r1 and r2, and ldu2 mapped to r3; a first-only parser would lose r2. Asking for r2 alone should give ldu1 mapped to just r2; a lookup that returns whole entries would add r1 and fail.

I could squeeze the third UUID into the existing test, but that test already covers this LDU's id, the federation flag, peers and the mapping. A separate test whose name states the rule makes a failure easier to read, and it leaves the current inputs and assertions alone. Both lookups belong in the new test together, because the second only means something against an entry already shown to hold two resources.

A second test that goes through DefaultLDUServiceProvider needs the same handling of USER_CONF: remember the previous value, point the property at the temporary folder, read the service, then clear or restore the property in a finally block. Copying that is the kind of duplication that drifts, and forgetting the restore in one copy would leak a folder path into whatever runs next in the same JVM. I move it into a private method, readServiceFromUserConf, that both tests call. The property is still restored before any assertion runs, and a failure inside getLDUService still reaches the finally block. The method declares Exception, as the test does now, so whatever getLDUService may throw still gets through.

Order needs some care. The expected values are lists, so the comparison is sensitive to the order of r1 and r2. The service may keep the order of the file or the order of the request, and I don't want to fix either as a rule. The test requests the UUIDs in file order, so both readings give r1 then r2. The order of the LDUs doesn't matter, because map equality ignores it, and a plain HashMap is enough for the expected value.

The new file has no hosts line, because the lookup concerns only resources. I expect the provider to accept that, though it should be confirmed when the test runs. I keep enableLDUFederation=true so that the lookup is checked under the same setting as the existing one. Each test gets its own temporary folder from the rule, so the two files can't mix. If the provider kept a service across instances, the second read would see stale data; it is constructed afresh on every read, so that is unlikely, but it is worth remembering if the new test fails oddly.

The header comment also has to follow. It speaks of the second test as the one that uses MockLDUService, which stops being true once another test sits before it, so it should say the last test. It is also the right place to mention that an LDU can list several resources. I leave out resources that no LDU holds, because nothing here says what the service should answer for them, and a test would only be guessing at the rule.

@@ -1,8 +1,9 @@
 /*
  * Writes a cis.properties file and checks the LDU service parsed from it. In hosts, LDU entries
  * are split by semicolons, and each entry is an LDU id followed by comma-separated URIs. resources
- * uses the same form with resource UUIDs. The second test reads a file by path through
- * MockLDUService and expects federation to be off when its key is absent.
+ * uses the same form with resource UUIDs, and one LDU can list several of them. The last test
+ * reads a file by path through MockLDUService and expects federation to be off when its key is
+ * absent.
  */
 package com.vmware.vcops.platform.common.cis;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,20 +49,7 @@
                 "hosts=ldu1,http://localhost:8080/a,http://localhost:8081/a;ldu2,http://localhost:9090/b",
                 "resources=ldu1," + r1 + ";ldu2," + r2,
                 "enableLDUFederation=true"), StandardCharsets.UTF_8);
-        // USER_CONF points at the folder only while getLDUService runs. It is restored before the
-        // assertions, so a failing assertion cannot leave it changed.
-        String previous = System.getProperty("USER_CONF");
-        System.setProperty("USER_CONF", conf.getRoot().getPath());
-        LDUService service;
-        try {
-            service = new DefaultLDUServiceProvider().getLDUService();
-        } finally {
-            if (previous == null) {
-                System.clearProperty("USER_CONF");
-            } else {
-                System.setProperty("USER_CONF", previous);
-            }
-        }
+        LDUService service = readServiceFromUserConf();
 
         assertEquals(new LDUID("ldu1"), service.getThisLDUId());
         assertTrue(service.isLDUFederationEnabled());
@@ -75,6 +64,43 @@
     }
 
     @Test
+    public void returnsOnlyRequestedResourcesOfAnLduHoldingSeveral() throws Exception {
+        UUID r1 = UUID.randomUUID();
+        UUID r2 = UUID.randomUUID();
+        UUID r3 = UUID.randomUUID();
+        Files.write(new File(conf.getRoot(), "cis.properties").toPath(), Arrays.asList(
+                "MY_LDUID=ldu1",
+                "resources=ldu1," + r1 + "," + r2 + ";ldu2," + r3,
+                "enableLDUFederation=true"), StandardCharsets.UTF_8);
+        LDUService service = readServiceFromUserConf();
+
+        // The request follows the file's order, so either order of the result lists is the same.
+        Map<LDUID, List<UUID>> expected = new HashMap<LDUID, List<UUID>>();
+        expected.put(new LDUID("ldu1"), Arrays.asList(r1, r2));
+        expected.put(new LDUID("ldu2"), Collections.singletonList(r3));
+        assertEquals(expected, service.getLDUForResources(Arrays.asList(r1, r2, r3)));
+        // ldu1 also holds r1, but r1 is not requested here and must not come back.
+        assertEquals(Collections.singletonMap(new LDUID("ldu1"), Collections.singletonList(r2)),
+                service.getLDUForResources(Collections.singletonList(r2)));
+    }
+
+    // USER_CONF points at the folder only while getLDUService runs. It is restored before the
+    // caller's assertions, so a failing assertion cannot leave it changed.
+    private LDUService readServiceFromUserConf() throws Exception {
+        String previous = System.getProperty("USER_CONF");
+        System.setProperty("USER_CONF", conf.getRoot().getPath());
+        try {
+            return new DefaultLDUServiceProvider().getLDUService();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("USER_CONF");
+            } else {
+                System.setProperty("USER_CONF", previous);
+            }
+        }
+    }
+
+    @Test
     public void federationIsOffWhenItsKeyIsMissing() throws Exception {
         File file = new File(conf.getRoot(), "cis.properties");
         Files.write(file.toPath(), Arrays.asList("MY_LDUID=ldu1"), StandardCharsets.UTF_8);
